When a login succeeds but the preferences store is not ready, the user's result can be lost. If the user name or password is empty, clearing the old cached entry throws out of the callback and the view is never told about the login. A failure turning the login data into JSON does the same. Caching is a side job: a failure there should be recorded, and the view should still get its outcome. The log should always say which cached entry was affected and include the cause, even when the exception has no message.

The job of this callback is to report a login outcome to the view. Caching the credentials is something it does on the way. As it stands, the order lets the side job veto the main one: the cache work comes first, and in several spots an exception from it leaves the method before onLoginSuccess, onLoginSaved or onLoginComplete is called.

The clearest case is the removal of an empty value. When the user name is null or empty, the code reads AppPreferences.prefsShared and, if that is null, calls Intrinsics.throwUninitializedPropertyAccessException. Nothing in that branch catches it. In addData a comment even says so: the exception propagates and onLoginSuccess is never reached. The password branch has the same shape, and both appear again in setData and showData, so there are six such removals in all.

What makes this look like an oversight and not a policy is the branch right beside it. Storing a non-empty user name ends in a catch that logs and carries on. So the same broken store is tolerable when there is something to save and fatal when there is something to clear. I see no reason why a user who left a field out of the cache should lose the login result over it.

setData has one more gap. FormatUtils.toJson runs just before the try that guards the CACHE_LOGIN_DATA write. The comment above that try promises that onLoginSaved still runs when the preferences object is uninitialized, but a failure in the conversion itself escapes one step earlier. The JSON only exists to be cached, so its failure belongs to the same guarded step.

The third weakness is in what gets logged. Each catch takes exception.getMessage() and logs only when it is not null. An exception created without a message therefore vanishes completely. Even when there is a message, it does not say which cached entry was involved, and the stack trace is thrown away. Once more failures are swallowed here, the log becomes the only evidence, so it has to be dependable.

I take null for the user name with prefsShared also null. Today addData goes to the else branch, the uninitialized property exception is thrown, and neither the password step nor onLoginSuccess happens. With the new code the removal fails inside its own try, the log receives "Could not remove CACHE_USERNAME" together with the exception, the password step is attempted on its own terms, and onLoginSuccess gets the response.

A second input is a response whose conversion throws an IllegalStateException with no message in setData. Today that exception leaves setData and onLoginSaved is not called. If I only moved the conversion into the try and kept the old catch, the view would be called but the failure would leave no trace, because the message is null. With both parts done, the log says "Could not store CACHE_LOGIN_DATA" with the stack trace, and onLoginSaved receives the same data object.

For the removals I prefer one small private helper that takes the key, performs the lookup and the removal inside a try, and logs on failure. The alternative the code suggests is to copy the save branch's try and catch into all six places, but that multiplies the repetition that let the two branches drift apart. One helper makes the rule for clearing an entry a single piece of code.

I also consider a single try around all the caching in each method. It is shorter, but a failed user name removal would then skip the password step and, in setData, the login data as well. Keeping each entry separate means one failure costs only that entry, and the log can name it. Calling the view first and caching afterwards is another way out, but the view may well read the cached values when it is notified, so I keep the order as it is.

The logging gets its own tiny helper because the removal helper and the four existing catches all need the same line. It keeps the AppPreferences tag, so anyone filtering on the tag still finds these entries, though the message text does change. It writes the key and the exception, never the cached value, since a user name or password has no place in a log message.

Some things stay deliberately alone. When a removal fails, the old entry simply remains, as it does today when the exception escapes, and the next successful login gets another chance to clear it. A failed conversion likewise leaves the earlier CACHE_LOGIN_DATA in place. Removing it instead would be a different decision about stale data, and I do not want to hide that inside an error handling change.

A non-empty password goes through AppPreferences.INSTANCE.putString, and I leave that call as it is. It probably guards itself in the same way as the inline writes, but that still has to be checked. I therefore word the class comment narrowly, covering removals, the JSON conversion and the inline writes, and not claiming that every conceivable caching failure is contained.

Nothing changes for whoever builds this object. LoginRequestFunction creates it with itself and the view, and neither the constructor nor any public method signature moves. When the preferences are ready, the same keys are written or removed in the same order before the view is called. The null check on the literal key disappears from the removal branches, which costs nothing, as a string literal is never null. The comment in addData about the missing try has to go, and the one above the login data try has to mention the conversion.

Tests should pin down the view call above all. With prefsShared null and both credentials empty, addData, setData and showData should each return normally and call their own view method exactly once. A response that cannot be converted should still end in onLoginSaved with the same object. A further case should use an exception whose message is null and expect a log entry naming the key. Finally, with a working store, empty credentials should still remove CACHE_USERNAME and CACHE_PASSWORD, so that tolerating failure does not quietly turn into skipping the work.

@@ -4,6 +4,8 @@
  * it. It stores non-empty values in shared preferences under CACHE_USERNAME and CACHE_PASSWORD,
  * removes empty ones, and only then calls the view. addData ends in onLoginSuccess, setData also
  * caches the response data as JSON and ends in onLoginSaved, and showData ends in onLoginComplete.
+ * A failed removal, JSON conversion or inline write is logged with its key and does not keep the
+ * view from being called.
  * Loading and error callbacks forward to the view.
  */
 package app.login;
@@ -108,22 +110,11 @@
                 // background, so later reads already see the new name.
                 prefsEditor.apply();
             } catch (Exception exception) {
-                String errMessage = exception.getMessage();
-                if (errMessage != null) {
-                    Log.e("AppPreferences", errMessage);
-                }
-            }
-        } else {
-            Intrinsics.checkParameterIsNotNull("CACHE_USERNAME", "key");
-            SharedPreferences prefsShared = AppPreferences.prefsShared;
-            if (prefsShared != null) {
-                // This removal has no try around it, so an uninitialized preferences object
-                // propagates out of addData and onLoginSuccess is never reached.
-                prefsShared.edit().remove("CACHE_USERNAME").apply();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("prefsShared");
-                throw null;
-            }
+                logCacheFailure("store", "CACHE_USERNAME", exception);
+            }
+        } else {
+            // A failed removal is logged there, so onLoginSuccess is still reached.
+            removeCachedValue("CACHE_USERNAME");
         }
 
         //Lưu hoặc xoá password đã lưu trong máy
@@ -131,14 +122,7 @@
         // The test is the inverse of the user name test: null or "" removes CACHE_PASSWORD, and
         // any other value is stored.
         if (password == null || password.length() == 0) {
-            Intrinsics.checkParameterIsNotNull("CACHE_PASSWORD", "key");
-            SharedPreferences prefsShared = AppPreferences.prefsShared;
-            if (prefsShared != null) {
-                prefsShared.edit().remove("CACHE_PASSWORD").apply();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("prefsShared");
-                throw null;
-            }
+            removeCachedValue("CACHE_PASSWORD");
         } else {
             // The password is written through AppPreferences.INSTANCE.putString, not through an
             // inline editor as the user name is.
@@ -173,60 +157,40 @@
                 prefsEditor.putString("CACHE_USERNAME", username);
                 prefsEditor.apply();
             } catch (Exception exception) {
-                String errMessage = exception.getMessage();
-                if (errMessage != null) {
-                    Log.e("AppPreferences", errMessage);
-                }
-            }
-        } else {
-            Intrinsics.checkParameterIsNotNull("CACHE_USERNAME", "key");
+                logCacheFailure("store", "CACHE_USERNAME", exception);
+            }
+        } else {
+            removeCachedValue("CACHE_USERNAME");
+        }
+
+        //Lưu hoặc xoá password đã lưu trong máy
+        String password = this.presenter.loginParam.getPassword();
+        if (password == null || password.length() == 0) {
+            removeCachedValue("CACHE_PASSWORD");
+        } else {
+            AppPreferences.INSTANCE.putString("CACHE_PASSWORD", password);
+        }
+
+        Intrinsics.checkParameterIsNotNull("CACHE_LOGIN_DATA", "key");
+        // A failed JSON conversion or an uninitialized preferences object is thrown inside the
+        // try, so it is only logged and onLoginSaved still runs.
+        try {
+            // A null response passes null to toJson instead of dereferencing data.
+            String dataJson = FormatUtils.toJson(data != null ? (LoginData) data.data : null);
+
             SharedPreferences prefsShared = AppPreferences.prefsShared;
             if (prefsShared != null) {
-                prefsShared.edit().remove("CACHE_USERNAME").apply();
+                SharedPreferences.Editor prefsEditor = prefsShared.edit();
+                Intrinsics.checkExpressionValueIsNotNull((Object) prefsEditor, "prefsEditor");
+                Intrinsics.checkParameterIsNotNull(prefsEditor, "it");
+                prefsEditor.putString("CACHE_LOGIN_DATA", dataJson);
+                prefsEditor.apply();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("prefsShared");
                 throw null;
             }
-        }
-
-        //Lưu hoặc xoá password đã lưu trong máy
-        String password = this.presenter.loginParam.getPassword();
-        if (password == null || password.length() == 0) {
-            Intrinsics.checkParameterIsNotNull("CACHE_PASSWORD", "key");
-            SharedPreferences prefsShared = AppPreferences.prefsShared;
-            if (prefsShared != null) {
-                prefsShared.edit().remove("CACHE_PASSWORD").apply();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("prefsShared");
-                throw null;
-            }
-        } else {
-            AppPreferences.INSTANCE.putString("CACHE_PASSWORD", password);
-        }
-
-        // A null response passes null to toJson instead of dereferencing data.
-        String dataJson = FormatUtils.toJson(data != null ? (LoginData) data.data : null);
-
-        Intrinsics.checkParameterIsNotNull("CACHE_LOGIN_DATA", "key");
-        // An uninitialized preferences object here is thrown inside the try, so it is only logged
-        // and onLoginSaved still runs.
-        try {
-            SharedPreferences prefsShared = AppPreferences.prefsShared;
-            if (prefsShared != null) {
-                SharedPreferences.Editor prefsEditor = prefsShared.edit();
-                Intrinsics.checkExpressionValueIsNotNull((Object) prefsEditor, "prefsEditor");
-                Intrinsics.checkParameterIsNotNull(prefsEditor, "it");
-                prefsEditor.putString("CACHE_LOGIN_DATA", dataJson);
-                prefsEditor.apply();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("prefsShared");
-                throw null;
-            }
         } catch (Exception exception) {
-            String errMessage = exception.getMessage();
-            if (errMessage != null) {
-                Log.e("AppPreferences", errMessage);
-            }
+            logCacheFailure("store", "CACHE_LOGIN_DATA", exception);
         }
         this.view.onLoginSaved(data);
 
@@ -265,33 +229,16 @@
                 prefsEditor.putString("CACHE_USERNAME", username);
                 prefsEditor.apply();
             } catch (Exception exception) {
-                String errMessage = exception.getMessage();
-                if (errMessage != null) {
-                    Log.e("AppPreferences", errMessage);
-                }
-            }
-        } else {
-            Intrinsics.checkParameterIsNotNull("CACHE_USERNAME", "key");
-            SharedPreferences prefsShared = AppPreferences.prefsShared;
-            if (prefsShared != null) {
-                prefsShared.edit().remove("CACHE_USERNAME").apply();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("prefsShared");
-                throw null;
-            }
+                logCacheFailure("store", "CACHE_USERNAME", exception);
+            }
+        } else {
+            removeCachedValue("CACHE_USERNAME");
         }
 
         //Lưu hoặc xoá password đã lưu trong máy
         String password = this.presenter.loginParam.getPassword();
         if (password == null || password.length() == 0) {
-            Intrinsics.checkParameterIsNotNull("CACHE_PASSWORD", "key");
-            SharedPreferences prefsShared = AppPreferences.prefsShared;
-            if (prefsShared != null) {
-                prefsShared.edit().remove("CACHE_PASSWORD").apply();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("prefsShared");
-                throw null;
-            }
+            removeCachedValue("CACHE_PASSWORD");
         } else {
             AppPreferences.INSTANCE.putString("CACHE_PASSWORD", password);
         }
@@ -307,4 +254,30 @@
         Intrinsics.checkParameterIsNotNull(e, "e");
         PagedListView.super.showError(e, messageView);
     }
+
+    /**
+     * Removes one cached login value. A failure, including an uninitialized preferences object,
+     * is logged and not rethrown, so the caller can still report the login outcome to the view.
+     */
+    private static void removeCachedValue(String key) {
+        try {
+            SharedPreferences prefsShared = AppPreferences.prefsShared;
+            if (prefsShared == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("prefsShared");
+                throw null;
+            }
+
+            prefsShared.edit().remove(key).apply();
+        } catch (Exception exception) {
+            logCacheFailure("remove", key, exception);
+        }
+    }
+
+    /**
+     * Logs the key and the whole exception, so a failure without a message still leaves a trace.
+     * The cached value itself is never part of the log text.
+     */
+    private static void logCacheFailure(String action, String key, Exception exception) {
+        Log.e("AppPreferences", "Could not " + action + " " + key, exception);
+    }
 }
